With traffic colouring on, the driving line is built only from the traffic sections. Any stretch without one is left out, so the line cuts straight across the map or stops short of the route's ends, and a step with a null section list loses the line altogether. The coloured line should follow the whole route, showing unreported stretches in the normal drive colour. A section too short to cover a stretch should not spoil the line. A section that cannot be placed on its step is still drawn as reported. Fully covered routes must look as they do today.

The coloured line and the plain line are built from different geometry. In the loop over the steps, addToMap collects the traffic sections of each step into one flat list, tmcs, and colorWayUpdate receives only that list. By then nothing records which step a section came from, or that a step had no section at all. The polyline of the step itself never reaches the colouring code.

The result is a line that is right only when the sections cover the route from end to end. colorWayUpdate seeds the line with the first point of the first section and then adds every section's points from index 1 onward. That skip assumes each section starts exactly where the previous one ended. When it does not, the next vertex is the second point of a distant section, and the map draws a straight segment to it.

Take three steps. The first runs (0,0), (0,1), (0,2) with one section over all of it marked 拥堵. The second runs (0,2), (1,2), (1,3) with an empty section list. The third runs (1,3), (2,3) with a section marked 畅通. The present code yields the vertices (0,0), (0,1), (0,2), (2,3) and the colours drive, red, red, green, drive. The corner at (1,2) and the point (1,3) vanish, and a green diagonal runs from (0,2) to (2,3).

With the new colouring the same input yields (0,0), (0,1), (0,2), (1,2), (1,3), (2,3), with the colours drive, red, red, drive, drive, green, drive. The second step appears in its true shape in the drive colour, and green begins only where the third step begins.

The gap can also sit inside one step. Suppose a step has five points P0 to P4 and its only section covers P1 and P2 with 缓行. Today the line is just P1 to P2, so it touches neither end of the step. Afterwards it is P0 to P4, with yellow on the vertex P2 and the drive colour on the others.

So colorWayUpdate has to receive the steps rather than the flattened sections. For each step I keep an index, reached, which says how far along the step's own points the line has come. A section is located by finding its first point at or after that index. The step points up to there are added in the drive colour, then the section in its status colour, and the index moves to the section's last point. After the final section, the rest of the step follows in the drive colour. A step without sections needs no special branch, because its whole polyline is the rest.

A simpler idea is to add a step's polyline only when it has no sections. That repairs the three-step example but leaves the P0 to P4 case broken. Another is to draw the plain line underneath the coloured one. That needs a second Polyline, while addToMap returns a single one, which AMapMapView stores in polylineDrive, so a second line would probably be awkward for that caller to manage. One continuous line keeps that contract intact.

The join rule also changes. Instead of always dropping a section's first point, I drop a stretch's first point only when it equals the last vertex already present. If it differs, it is added in the drive colour, so the bridge to it is not painted with a traffic state nobody reported. For sections that meet end to end this gives the same vertices as today, since the shared point is the one skipped.

The colour pairing stays as it is. The very first vertex carries the drive colour, each later vertex of a section carries that section's colour, and one extra drive colour closes the list. I keep that trailing entry deliberately. It makes colorList one longer than the vertices, but the present code passes exactly that to colorValues, and fully covered routes are meant to look unchanged.

Finding the end of a section needs care when a route loops. If a section starts and ends at the same coordinate, searching for its last point from the start would find the start again, and the loop would be drawn a second time in the drive colour. I therefore begin that search at the start index plus the section's size minus one, which is where the end lies when section and step list the same points. If the section lists fewer points than the step, its end lies further on and is still found.

Some sections may not match the step's coordinates at all, for instance if one is split between two step points. The points probably agree normally, as they describe the same road, but I do not want to depend on it. If the start is not found, the section is still drawn as reported. If the end is not found, the index jumps to the end of the step, because drawing the remainder from an unknown position could send the line backwards. That keeps the reported traffic visible at the price of a possible straight join, much as today.

Missing data belongs to the same problem. Today addAll on a null section list throws, and the whole line is lost even when the other steps are fine. An empty polyline on the first section throws as well, at get(0). A null list now simply means no traffic for that step, and a section with fewer than two points is passed over because it covers no stretch, leaving its place to the step's own points.

With the sections read straight from each step, the tmcs field has no purpose beyond answering whether any section exists. A local boolean in addToMap says that more plainly and cannot carry anything over between calls, so the field goes. The choice between the coloured and the plain line stays the same: colouring must be enabled and at least one step must report a section. The comment at the top of the class needs to mention the drive colour on uncovered stretches.

A test should pin the points and colours given to the polyline options for both examples above, plus a route whose sections meet end to end, where the output must equal today's. I would add a step with a null section list, a closed loop covered by one section, which must not be drawn twice, and a section whose last point is absent from its step, which must not make the line double back. The status colours need no new cases, since each section still goes through getcolor.

@@ -1,6 +1,7 @@
 /*
  * Draws one AMap driving path as a polyline and adds start and end markers. The line is either a
- * single drive colour or coloured per point from the path's TMC traffic sections. addToMap builds
+ * single drive colour or coloured per point from the path's TMC traffic sections, with the drive
+ * colour on stretches for which the steps report no section. addToMap builds
  * the geometry and caches the converted points. getLatLngBounds uses those cached points so that
  * zoomToSpan can fit the camera to the whole route; before addToMap runs, only the start and end
  * points are fitted. The map, start, end and marker fields are inherited from RouteOverlay.
@@ -34,10 +35,6 @@
      * read by getLatLngBounds.
      */
     private List<LatLng> mLatLngsOfPath;
-    /**
-     * TMC sections of every step, concatenated in step order; rebuilt on each addToMap call.
-     */
-    private List<TMC> tmcs;
     private PolylineOptions dPolylineOptions;
     private PolylineOptions mPolylineOptionscolor;
     private List<Marker> throughPointMarkerList = new ArrayList<Marker>();
@@ -95,14 +92,16 @@
                 return null;
             }
 
-            // Fresh lists on each call keep points and TMCs from an earlier path out of this one.
+            // A fresh list on each call keeps points from an earlier path out of this one.
             mLatLngsOfPath = new ArrayList<LatLng>();
-            tmcs = new ArrayList<TMC>();
+            boolean hasTraffic = false;
             List<DriveStep> drivePaths = drivePath.getSteps();
             for (DriveStep step : drivePaths) {
                 List<LatLonPoint> latlonPoints = step.getPolyline();
                 List<TMC> tmcSection = step.getTMCs();
-                tmcs.addAll(tmcSection);
+                if (tmcSection != null && tmcSection.size() > 0) {
+                    hasTraffic = true;
+                }
                 // A step with an empty polyline throws here; the catch below turns that into a
                 // null result.
                 LatLng mLatLngstar = convertToLatLng(latlonPoints.get(0));
@@ -126,8 +125,8 @@
             addStartAndEndMarker();
             // Traffic colouring is used only when it is enabled and at least one step reported TMC
             // sections; otherwise the plain single-colour line is drawn.
-            if (isColorfulline && tmcs.size() > 0) {
-                colorWayUpdate(tmcs);
+            if (isColorfulline && hasTraffic) {
+                colorWayUpdate(drivePaths);
                 return showcolorPolyline();
             } else {
                 return showPolyline();
@@ -158,42 +157,84 @@
     /**
      * 绘制分段颜色的路段
      */
-    private void colorWayUpdate(List<TMC> segments) {
+    private void colorWayUpdate(List<DriveStep> steps) {
         if (mAMap == null) {
             return;
         }
-        if (segments == null || segments.size() <= 0) {
-            return;
-        }
-        mPolylineOptionscolor = null;
-        // No single colour is set here; the colours come only from the colorValues list built
-        // below.
+        List<LatLng> vertices = new ArrayList<LatLng>();
+        List<Integer> colorList = new ArrayList<Integer>();
+        for (DriveStep step : steps) {
+            List<LatLonPoint> stepPoints = step.getPolyline();
+            List<TMC> sections = step.getTMCs();
+            // Index of the step point the line has reached so far.
+            int reached = 0;
+            if (sections != null) {
+                for (TMC section : sections) {
+                    reached = addTrafficSection(section, stepPoints, reached, vertices, colorList);
+                }
+            }
+            // The rest of the step, or all of it when it has no sections.
+            addStretch(stepPoints.subList(reached, stepPoints.size()), getDriveColor(),
+                    vertices, colorList);
+        }
+        colorList.add(getDriveColor());
+        // No single colour is set here; the colours come only from colorList.
         mPolylineOptionscolor = new PolylineOptions()
                 .width(getRouteWidth());
-        List<Integer> colorList = new ArrayList<Integer>();
-        TMC segWay = segments.get(0);
-        // The first point of the first section seeds the line, with the drive colour as its
-        // colour.
-        LatLng mLatLngTMC = convertToLatLng(segWay.getPolyline().get(0));
-        mPolylineOptionscolor.add(mLatLngTMC);
-        int nextColor = 0;
-        colorList.add(getDriveColor());
-        for (int i = 0; i < segments.size(); i++) {
-            TMC segmentWay = segments.get(i);
-            nextColor = getcolor(segmentWay.getStatus());
-            List<LatLonPoint> segmentPolyline = segmentWay.getPolyline();
-            // Starting at j = 1 skips each section's first point. For sections of 3 and 2 points,
-            // the vertices are section one's points 0 to 2 and section two's point 1. The colours
-            // are the drive colour, section one's colour twice, section two's colour, then the
-            // drive colour appended below.
-            for (int j = 1; j < segmentPolyline.size(); j++) {
-                mPolylineOptionscolor.add(convertToLatLng(segmentPolyline.get(j)));
-                colorList.add(nextColor);
-            }
-        }
-        nextColor = getDriveColor();
-        colorList.add(nextColor);
+        mPolylineOptionscolor.addAll(vertices);
         mPolylineOptionscolor.colorValues(colorList);
+    }
+
+    /**
+     * Adds the step points before the section in the drive colour, then the section in its status
+     * colour. Returns the index of the step point where the section ends, or the step's size when
+     * that point is not part of the step, so that the line never runs backwards.
+     */
+    private int addTrafficSection(TMC section, List<LatLonPoint> stepPoints, int reached,
+                                  List<LatLng> vertices, List<Integer> colorList) {
+        List<LatLonPoint> sectionPoints = section.getPolyline();
+        // Fewer than two points cover no stretch of road.
+        if (sectionPoints == null || sectionPoints.size() < 2) {
+            return reached;
+        }
+        int endFrom = reached;
+        int start = indexOfPoint(stepPoints, sectionPoints.get(0), reached);
+        if (start >= 0) {
+            addStretch(stepPoints.subList(reached, start + 1), getDriveColor(),
+                    vertices, colorList);
+            // Skipping ahead keeps a closed loop from matching its own first point as its end.
+            endFrom = start + sectionPoints.size() - 1;
+        }
+        addStretch(sectionPoints, getcolor(section.getStatus()), vertices, colorList);
+        int end = indexOfPoint(stepPoints, sectionPoints.get(sectionPoints.size() - 1), endFrom);
+        return end >= 0 ? end : stepPoints.size();
+    }
+
+    /**
+     * Appends points in one colour. The first point is skipped when the line already ends there;
+     * otherwise it gets the drive colour, because the way to it has no traffic status.
+     */
+    private void addStretch(List<LatLonPoint> points, int color,
+                            List<LatLng> vertices, List<Integer> colorList) {
+        for (int i = 0; i < points.size(); i++) {
+            LatLng vertex = convertToLatLng(points.get(i));
+            if (i == 0 && vertices.size() > 0
+                    && vertex.equals(vertices.get(vertices.size() - 1))) {
+                continue;
+            }
+            vertices.add(vertex);
+            colorList.add(i == 0 ? getDriveColor() : color);
+        }
+    }
+
+    private int indexOfPoint(List<LatLonPoint> points, LatLonPoint point, int from) {
+        LatLng target = convertToLatLng(point);
+        for (int i = from; i < points.size(); i++) {
+            if (target.equals(convertToLatLng(points.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
